Let callers of showDialogMessages find out when the user cancels the dialog. A dialog can be shown as cancelable, or as cancelable by a touch outside it, but leaving it that way tells the calling screen nothing: only the two buttons report back. A screen that waits for an answer cannot tell that none will come. We want callers to be able to supply an optional action that runs on cancellation and never on a button press, in both the context form and the Activity form. Existing calls, including any from Java, must keep working and behaving as they do today.

showDialogMessages takes one callback, onClick, and its KDoc says that both buttons dismiss the dialog and then hand over the clicked view. It also takes cancelable and cancelOnTouchOutside and passes them to setCancelable and setCanceledOnTouchOutside. So the function offers two ways of closing the dialog that have nothing to do with the buttons, namely the back key and a touch outside. No listener is attached next to those two calls, and the function declares no parameter for that outcome. A screen that allows cancelling therefore gets an answer when a button is pressed and silence otherwise.

Android already separates the two outcomes. Dialog.setOnCancelListener fires when the dialog is cancelled by the user or through cancel(), while a plain dismiss() does not trigger it. The click listener calls dialog.dismiss() before onClick(it), so a button press already stays out of the cancel path. That makes an optional onCancel of type (() -> Unit)? enough: null means nobody is interested, and then no listener is installed at all.

I considered reporting cancellation through onClick, for instance by passing the negative button's view. That would change what existing callers receive, because a screen that does something on the negative button would suddenly do it on back as well. It would also be odd when showNegative is false and that button is not on offer. A dismiss listener is no better, since it would run after button presses too, and each caller would have to filter those out. A separate cancel callback leaves onClick exactly as it is.

Take a call with cancelable = true and cancelOnTouchOutside = true where the user presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the same call with onCancel = { finish() } closes the dialog and then finishes the activity, while without onCancel it behaves as before. If the user taps the positive button instead, dismiss() runs, onClick receives the view, and onCancel is not invoked in either case.

One combination deserves care. With cancelable = false and cancelOnTouchOutside = true, the code calls setCancelable(false) first and setCanceledOnTouchOutside(true) second, and Android's Dialog makes itself cancelable again in that second call. Such a dialog can therefore be cancelled, and onCancel will run for it. Only when both flags are false can the user not cancel. I leave the order of the two calls alone, since changing it would alter existing dialogs, and I state the rule in the KDoc so that nobody assumes cancelable = false is sufficient.

Compatibility decides the shape of the signature. The new parameter goes last with a default of null, so Kotlin calls that pass the present arguments, by position or by name, still compile. A default value alone does not help Java, which would see only the longer method. There may well be Java callers, so I put @JvmOverloads on the context form and on the Activity form, which keeps the current JVM signatures beside the new ones. On the extension it works together with JvmName, so the shorter overload is still called showDialogMessagesOn.

The Activity form has to accept onCancel and forward it, otherwise the two forms would differ in what they can do. Its forwarding call already has ten arguments on one line, four of them booleans in a row, and an eleventh makes it harder still to compare with the parameter list. I break that call into one argument per line in the same order. I also leave a short comment at dialog.dismiss(), because swapping it for cancel() would look harmless and would make every button press run onCancel as well.

Tests should pin down that cancelling a shown dialog runs onCancel once and leaves onClick alone, and that clicking either button does the reverse. They should also check that cancelling without a callback simply closes the dialog, and that the Activity form passes its callback through. A test of the false and true flag combination is worth having too, because that behaviour comes from the platform and is easy to misread.

@@ -63,7 +63,12 @@
 /**
  * Both buttons dismiss the dialog and then hand the clicked view to onClick, which tells them
  * apart by id (R.id.txt_positive / R.id.txt_negative).
+ *
+ * onCancel runs when the user leaves the dialog without pressing a button, by back or by a touch
+ * outside; a button press never runs it. cancelOnTouchOutside makes the dialog cancelable even if
+ * cancelable is false, so only with both flags false can the user not cancel.
  */
+@JvmOverloads
 fun showDialogMessages(
     context: Context,
     message: String,
@@ -74,13 +79,17 @@
     showTitle: Boolean,
     cancelable: Boolean,
     cancelOnTouchOutside: Boolean,
-    showNegative: Boolean
+    showNegative: Boolean,
+    onCancel: (() -> Unit)? = null
 ) {
     val dialog = Dialog(context)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_messages)
     dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    if (onCancel != null) {
+        dialog.setOnCancelListener { onCancel() }
+    }
     val txtTitle = dialog.findViewById<TextView>(R.id.txt_title)!!
     txtTitle.text = title
     txtTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
@@ -91,6 +100,7 @@
     txtNegative.text = negative
     txtNegative.visibility = if (showNegative) View.VISIBLE else View.GONE
     val click = View.OnClickListener {
+        // dismiss, not cancel: cancel would run onCancel as well.
         dialog.dismiss()
         onClick(it)
     }
@@ -118,6 +128,7 @@
 fun Activity.setImageUserPlaceHolder(imageView: ImageView, url: String?) =
     setImageUserPlaceHolder(this, imageView, url)
 
+@JvmOverloads
 @JvmName("showDialogMessagesOn")
 fun Activity.showDialogMessages(
     message: String,
@@ -128,5 +139,18 @@
     showTitle: Boolean,
     cancelable: Boolean,
     cancelOnTouchOutside: Boolean,
-    showNegative: Boolean
-) = showDialogMessages(this, message, title, positive, negative, onClick, showTitle, cancelable, cancelOnTouchOutside, showNegative)
+    showNegative: Boolean,
+    onCancel: (() -> Unit)? = null
+) = showDialogMessages(
+    this,
+    message,
+    title,
+    positive,
+    negative,
+    onClick,
+    showTitle,
+    cancelable,
+    cancelOnTouchOutside,
+    showNegative,
+    onCancel
+)
